The update screen loses its state. When the screen is already on top and a forced update request arrives, the single-top intent is ignored, so an optional screen stays optional: "later" is still offered and back returns to the old version. A forced screen that has started the download goes back to its first state when it is recreated, for example on rotation. It shows the "update" text again, fetches the version info again and lets the user start a second download. The screen should always show the current situation: forced once any request forces it, and still updating after recreation.

Today the screen reads its mode once. In onCreate, mForce comes from the intent extra. The "later" button's visibility is set from it, the message is set to update_application, and, outside Play builds, the update button is disabled while loadUpdate asks the server for the APK. After that, each piece of state lives in a different place. mForce is a field. Whether the download has started is only encoded in the views: startDownload disables the button and swaps the text to updating_application. Whether a request is in flight is encoded only in the button's enabled flag, and the three callbacks each re-enable it by hand.

There are two consequences. The first comes from how the screen is launched. buildIntent adds FLAG_ACTIVITY_SINGLE_TOP, and AlertHelper starts the screen from the application context with force set to true whenever the server reports an old version. If an optional instance is already on top, Android hands the new intent to onNewIntent instead of creating a second activity. The class does not override onNewIntent, so the forced request is dropped. mForce stays false, the later button stays visible, and onBackPressed takes the super path instead of finishAffinity. The server has just said this version can no longer be used, yet the screen still lets the user walk away from it.

The second consequence is recreation. Nothing is saved in onSaveInstanceState. After a rotation in the forced updating state, onCreate runs again from scratch. The message goes back to update_application, the button is disabled, and loadUpdate runs again. When the answer comes back the button is enabled, and a tap starts AppUpdateHelper a second time. The forced mode itself survives only because the original intent still carries the extra. A forced mode that arrived through onNewIntent would probably be lost on recreation even if onNewIntent were handled, because the recreated activity is most likely given its original intent.

I want a single place that turns state into views. That means three booleans: mForce, mLoading for a version request in flight, and mDownloading for a started forced download. One method, updateViews, derives everything from them. The later button is gone when forced. The message is updating_application while downloading and update_application otherwise. The update button is enabled only when neither loading nor downloading. This needs the later button kept in a field, mLaterButton, instead of the local in onCreate. Every transition then sets a flag and calls updateViews, and the scattered setEnabled calls disappear.

The alternative the code itself suggests is to patch each spot. onNewIntent could hide the button directly, and onCreate could set the text again when a saved flag is present. That repeats the view logic in three or four places, and the places can disagree. For example, a load callback that enables the button after recreation in the downloading state would undo the disabled button. With a single derivation, a late onSuccessMainThread sets mLoading false, and the button stays disabled because mDownloading still holds.

For onNewIntent I call setIntent so getIntent reflects the latest request. I only ever upgrade: if the new intent carries force, mForce becomes true and the views refresh. A non-forced intent never downgrades a forced screen. The server's verdict on this version does not become weaker because some other path asked for an optional screen. Nothing else needs resetting. If a version request is running it keeps running, and if mUpdate is already known it stays valid.

For recreation I save mForce and mDownloading under two new bundle keys. On restore, mForce is OR-ed with the intent extra, so a force that came through onNewIntent survives. mDownloading is restored directly. mLoading is not saved. A request from the destroyed instance reports to that instance, so the new one starts its own request when it needs one. mUpdate is not saved either, because I cannot rely on UpdateResponse being parcelable. It is also only needed before a download starts, and in that case onCreate simply reloads it, as it does today.

This gives onCreate a new condition: loadUpdate runs only outside Play builds and only when mDownloading is false. A screen that is already updating has no use for the version info, and fetching it would only invite the double start. Play builds never set mLoading or mDownloading through this path, because update opens the store page and returns, so their views come out as today: later shown or hidden by mForce, the button enabled, the update text.

loadUpdate now sets mLoading and calls updateViews itself. That makes the retry path in update simpler. When mUpdate is null it just calls loadUpdate, with no separate setEnabled(false). The callbacks clear mLoading and refresh. onFailureMainThread keeps its log and its reason for not calling serverErrorHandle. onNetworkErrorMainThread keeps its toast. The comment about reopening this screen stays true in spirit, since an OLD_APP_VERSION would now reach onNewIntent of this same instance rather than a fresh one.

startDownload sets mDownloading in the forced case and refreshes. The non-forced case still finishes right away, so mDownloading only ever matters on a forced screen. Its comment gains a note that the updating state also survives recreation. The buildIntent comment should mention that the single-top flag routes a repeated request to the existing screen, where a forced request upgrades it, because that is now deliberate behaviour rather than an accident of the flags.

Take the first example: an optional screen on top, then AlertHelper fires with force true. Under the present lines, mForce stays false, the later button is VISIBLE, and back calls super.onBackPressed. Under the new lines, mForce becomes true, the later button is GONE, and back calls finishAffinity, exactly as if the screen had been opened forced from the start.

The second example is a forced screen on a non-Play build where the user has granted storage permission and tapped update. The message reads updating_application and the button is disabled, and then the device rotates. Under the present lines, the new instance shows update_application with the button disabled and calls loadUpdate. Once that succeeds the button is enabled, and a second tap starts another download. Under the new lines, savedInstanceState yields mDownloading true, so loadUpdate is skipped. updateViews shows updating_application with the button disabled, and the later button stays GONE.

Some edge cases remain. The permission dialog does not recreate the activity, so it is unaffected. A forced screen whose download fails somewhere in AppUpdateHelper stays in the updating state, as it does today. That is an existing limit, and this class has no signal to detect it. The last edge case is a non-forced screen that gets upgraded while its permission request is pending. When the user grants permission, startDownload now sees mForce true and keeps the screen in the updating state instead of finishing. That is the intended result.

A test should pin down several things. A second intent without force leaves a forced screen forced. A second intent with force hides the later button and changes back handling. Recreating in the updating state shows the updating text, keeps the button disabled, and sends no CurrentAppVersionRequest. Recreating an upgraded screen keeps it forced even though its original intent was optional. A Play build shows the same initial views as before.

@@ -35,15 +35,23 @@
     private static final String TAG = UpdateNotificationActivity.class.getSimpleName();
 
     private static final String ARG_FORCE = "force";
+    private static final String STATE_FORCE = "state_force";
+    private static final String STATE_DOWNLOADING = "state_downloading";
 
     private boolean mForce;
+    /** A version request is in flight. */
+    private boolean mLoading;
+    /** A forced download has started; the screen only shows progress from now on. */
+    private boolean mDownloading;
     private UpdateResponse mUpdate;
 
     private TextView mMessageTextView;
     private Button mUpdateButton;
+    private View mLaterButton;
 
     /**
-     * Started from the application context, hence NEW_TASK.
+     * Started from the application context, hence NEW_TASK. With SINGLE_TOP a repeated request
+     * reaches the screen already on top through onNewIntent, where a forced request upgrades it.
      */
     public static Intent buildIntent(Context context, boolean force) {
         Intent intent = new Intent(context, UpdateNotificationActivity.class);
@@ -57,14 +65,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_update_notification);
         mForce = getIntent().getBooleanExtra(ARG_FORCE, false);
+        if (savedInstanceState != null) {
+            // The intent may be older than a forced request delivered to onNewIntent.
+            mForce |= savedInstanceState.getBoolean(STATE_FORCE, false);
+            mDownloading = savedInstanceState.getBoolean(STATE_DOWNLOADING, false);
+        }
 
         mMessageTextView = (TextView) findViewById(R.id.messageTextView);
         mUpdateButton = (Button) findViewById(R.id.updateButton);
-        View laterButton = findViewById(R.id.laterButton);
-
-        mMessageTextView.setText(R.string.update_application);
-        laterButton.setVisibility(mForce ? View.GONE : View.VISIBLE);
-        laterButton.setOnClickListener(new View.OnClickListener() {
+        mLaterButton = findViewById(R.id.laterButton);
+
+        mLaterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
@@ -77,20 +88,24 @@
             }
         });
 
-        if (!App.getInstance().isGooglePlayVersion()) {
-            // The APK address comes from the server; the button waits for it.
-            mUpdateButton.setEnabled(false);
+        updateViews();
+        if (!App.getInstance().isGooglePlayVersion() && !mDownloading) {
+            // The APK address comes from the server; the button waits for it. A screen that is
+            // already updating does not need it.
             loadUpdate();
         }
     }
 
     private void loadUpdate() {
+        mLoading = true;
+        updateViews();
         Corretto.send(new CurrentAppVersionRequest(), new UiCallback<UpdateResponse>() {
             @Override
             public void onSuccessMainThread(UpdateResponse response) {
                 Log.d(TAG, "version " + response.getVersion());
                 mUpdate = response;
-                mUpdateButton.setEnabled(true);
+                mLoading = false;
+                updateViews();
             }
 
             @Override
@@ -98,13 +113,15 @@
                 // Not passed to serverErrorHandle: an OLD_APP_VERSION here would reopen this
                 // screen.
                 Log.d(TAG, "no version info");
-                mUpdateButton.setEnabled(true);
+                mLoading = false;
+                updateViews();
             }
 
             @Override
             public void onNetworkErrorMainThread() {
                 AlertHelper.noNetworkToast();
-                mUpdateButton.setEnabled(true);
+                mLoading = false;
+                updateViews();
             }
         });
     }
@@ -115,7 +132,6 @@
             return;
         }
         if (mUpdate == null) {
-            mUpdateButton.setEnabled(false);
             loadUpdate();
             return;
         }
@@ -139,16 +155,26 @@
 
     /**
      * The download and install continue without this screen; a forced screen stays, showing
-     * progress text, so the old version is not used meanwhile.
+     * progress text, so the old version is not used meanwhile, also after it is recreated.
      */
     private void startDownload() {
         new AppUpdateHelper().update(App.getInstance(), mUpdate);
         if (mForce) {
-            mUpdateButton.setEnabled(false);
-            mMessageTextView.setText(R.string.updating_application);
+            mDownloading = true;
+            updateViews();
         } else {
             finish();
         }
+    }
+
+    /**
+     * Brings the views in line with the state, which changes after creation: a forced request can
+     * arrive through onNewIntent, and the state is restored after recreation.
+     */
+    private void updateViews() {
+        mLaterButton.setVisibility(mForce ? View.GONE : View.VISIBLE);
+        mMessageTextView.setText(mDownloading ? R.string.updating_application : R.string.update_application);
+        mUpdateButton.setEnabled(!mLoading && !mDownloading);
     }
 
     @Override
@@ -161,6 +187,24 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A forced request makes an optional screen forced; an optional one never relaxes it.
+        if (intent.getBooleanExtra(ARG_FORCE, false)) {
+            mForce = true;
+            updateViews();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORCE, mForce);
+        outState.putBoolean(STATE_DOWNLOADING, mDownloading);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         PermissionRequest.onRequestPermissionsResult(requestCode, permissions, grantResults);
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
